When a slideshow page is tapped, the code handling the tap receives only the tapped view. It cannot tell which target the page stands for, so it has to work that out from somewhere else, such as the pager's current position, which is indirect and easy to get wrong. Let users of the slideshow adapter ask to be told the target id and page position of the tapped page. The existing click listener must keep working exactly as it does today, whether used alone or together with the new notification, and the same rule about when a listener reaches a page should apply.

Today the adapter hands one shared View.OnClickListener to every cell: instantiateItem calls cell.setOnClickListener(mListener) whatever the position. Just above that call, the cell is filled from mTargets[position], so at that moment the adapter knows precisely which target the page represents. That knowledge is then dropped, because the listener's only argument is a View, and nothing in these lines tags the view with its target or position.

Whoever handles the tap therefore has to reconstruct the target. The slideshow fragment creates this adapter and installs an anonymous View.OnClickListener through setOnPagerListener, so it is probably in that position, most likely asking the pager which item is current; I would have to check its body to be sure. The current item is a property of the pager, not of the tapped cell, and the two need not agree while a neighbouring page is partly on screen. The adapter can give the direct answer.

I want a second, optional callback that carries the view, the target id and the position. A small nested interface, OnTargetClickListener, with one method, onTargetClick, fits that, stored in its own private field and set through setOnTargetClickListener. I pass the position as well as the id because a caller may want to move the pager or mark a page, and because two pages could in principle share an id, in which case the id alone would be ambiguous.

The cheaper alternative is to call cell.setTag(target) and let the existing listener read the tag. I don't like it: the cell class may already use its tag for something, the contract would be an untyped Object, and the caller would have to know about the convention. Changing the type of mListener is out too, since the field is public and the fragment already passes a plain View.OnClickListener to setOnPagerListener. A separate callback leaves that call compiling and behaving as it does.

Compatibility matters most when nobody uses the new callback. For that case I want the cell to receive the very same object as now, so the helper that picks the listener, createCellListener, returns mListener directly when mTargetListener is null. That includes returning null when no listener is set at all. Always wrapping would be shorter, but the cell would then hold a non-null listener even when there is nothing to call, and Android's View distinguishes the two, for example in whether performClick reports the click as handled.

When both are set, both should run. The wrapper calls the ordinary click listener first and the target listener second, with the same view. Setting the new callback therefore never silences the old one. If only the target listener is set, the ordinary one is skipped by a null check. One consequence to accept is that an exception from the ordinary listener prevents the target listener from running, which is the normal result of calling two things in sequence.

Timing needs a deliberate choice. The comment on mListener says it is given to a cell only when the cell is created, so a listener set later reaches a page only after that page is rebuilt. A wrapper that read the fields at tap time would make the existing listener take effect immediately in some configurations and late in others. I copy both listeners into final locals when the cell is created, so they follow one rule. The setter's comment has to say the same as its neighbour: set it before pages are instantiated, or call notifyDataSetChanged afterwards.

Take three targets, "news", "events" and "map", and a tap on the page at position 1. Under the present lines the shared listener gets onClick(view) and nothing that says "events". With a target listener installed before the page is created, the tap gives onClick(view) to the ordinary listener, if there is one, and then onTargetClick(view, "events", 1). With no target listener, the same tap gives only onClick(view), through the same listener object as before.

Capturing the id when the cell is built also means the callback reports the target the cell was actually filled with, since both come from mTargets[position] within the same instantiateItem call. No additional bounds problem arises, because that array is already read at the same index just before the listener is attached. The description at the top, which mentions only the stored click listener, needs to cover the second one too.

A test should pin down four things: with only the ordinary listener, the cell gets that same instance; with only the target listener, a click on page 1 reports the id and position of page 1; with both, each fires once, the ordinary one first; and a target listener set after a page exists stays silent on that page until it is instantiated again. Checking two different positions is worthwhile, because a mistake that shared one wrapper among all cells would pass a single-page test.

@@ -3,7 +3,8 @@
  * settings. The constructor reads the section and template-token display settings once and fills
  * per-target arrays for title color, icon URL and background image URL, all indexed by page
  * position. instantiateItem builds a NodeListSlideshowCell from these cached values, attaches the
- * stored click listener and adds the cell to the container; destroyItem removes it again.
+ * stored click listener, joined by the target listener when one is set, and adds the cell to the
+ * container; destroyItem removes it again.
  */
 package com.obvizo.v2.core.nodes.adapters;
 
@@ -23,6 +24,22 @@
 import com.obvizo.v2.data.SettingsConstants.VerticalAlign;
 
 public class NodeListSlideshowAdapter extends PagerAdapter {
+    /**
+     * Told which target a tapped page stands for.
+     */
+    public interface OnTargetClickListener {
+        /**
+         * @param view     the view that was tapped
+         * @param target   the target id of the tapped page
+         * @param position the position of the tapped page
+         */
+        void onTargetClick(View view, String target, int position);
+    }
+
+    /**
+     * Optional; follows the same rule as mListener and is picked up when a cell is created.
+     */
+    private OnTargetClickListener mTargetListener;
     /**
      * Given to each cell only when that cell is created, so a listener set later reaches a page
      * only after the page is rebuilt.
@@ -116,6 +133,29 @@
         container.removeView((View)object);
     }
 
+    /**
+     * Picks the click listener for the cell at the given position. Without a target listener the
+     * cell gets mListener itself, null included. Both listeners are read here and not at tap time,
+     * so one that is set later waits until the page is rebuilt.
+     */
+    private View.OnClickListener createCellListener(final int position) {
+        if (mTargetListener == null)
+            return mListener;
+
+        final View.OnClickListener pagerListener = mListener;
+        final OnTargetClickListener targetListener = mTargetListener;
+        final String target = mTargets[position];
+
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (pagerListener != null)
+                    pagerListener.onClick(view);
+                targetListener.onTargetClick(view, target, position);
+            }
+        };
+    }
+
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         NodeListSlideshowCell cell = new NodeListSlideshowCell(container.getContext());
@@ -125,7 +165,7 @@
         
         cell.instantiateCell(mTargets[position], container.getContext(), mCellBackgroundImage[position], mIconsList[position], mBandBackgroundColor, mBandBackgroundOpacity);
         
-        cell.setOnClickListener(mListener);
+        cell.setOnClickListener(createCellListener(position));
         
         // The pager expects the view to be in the container before it is returned.
         container.addView(cell);
@@ -139,4 +179,13 @@
     public void setOnPagerListener(View.OnClickListener listener) {
         mListener = listener;
     }
+
+    /**
+     * Sets a listener that receives the target id and position of a tapped page. It runs after the
+     * listener from setOnPagerListener and does not replace it; null turns it off. As with that
+     * listener, call this before pages are instantiated, or call notifyDataSetChanged afterwards.
+     */
+    public void setOnTargetClickListener(OnTargetClickListener listener) {
+        mTargetListener = listener;
+    }
 }
